The picks a user makes among a flexi pack's OTT apps live only in the selected flag of each entry in the response. When the same package is loaded again, the new response brings its own flags, and choices the user has not yet submitted are lost unless every screen copies them across by hand. Let a freshly loaded response take over the picks from an earlier one for the same package, including apps the user has unticked. Apps that are new in the list should keep the flag they arrive with, a different package should be left untouched, and the caller should learn whether the picks were taken over.

The selection has no home of its own in this model. Each OttAppItem carries ottSelected, isSelected reads and writes that same value, and a response without a "selected" key leaves it false. So one flag serves two purposes: it is what the server said when the response was parsed, and it is what the user has chosen since. As soon as another response is parsed, it arrives with a new list of new items, and nothing connects those to the ones the user has been ticking.

That matters because of how the model is used. WatchoViewModel parses into this class, ManageAccountFragmentNew keeps a response in a field, and WatchoOTTAppsDialog works on a list of the items. If the fragment replaces its field after a reload, the pending picks probably go with the old object. I still have to check where a reload really happens, but whichever screen does it would need the same matching logic, and that logic depends only on data held here.

Take an earlier result for package 5 in which the user has ticked app 7 and unticked app 9. A fresh result for package 5 arrives with 7 false, 9 true and a new app 12 true. Today those fresh flags are simply what the screen gets, so both choices are undone. With keepSelectionFrom called on the fresh result, 7 becomes true, 9 becomes false, and 12 stays true because the earlier list has nothing to say about it. The call returns true.

The unticked case is why I copy the flag in both directions instead of only switching on whatever was selected before. Collecting the selected apps and setting them on the new list would look right for app 7 and silently bring app 9 back. The cost is that an earlier false also wins over a true that the server has newly set for that app. With a single flag I cannot tell a user's untick from an old server value, so taking over is an explicit call and never happens by itself; a caller who wants the server's view just does not make it.

Matching needs its own small test on the item. The data class equality is no use, since the flag is a constructor property and would make the very entries I am looking for unequal, and a changed price or picture would do the same. Position in the list is no better, because a reload may add or reorder apps. isSameApp therefore compares OTTAPPID alone. A missing ID matches nothing, otherwise two unrelated entries without one would count as the same app and swap flags.

The package check follows the same caution. With package 5 earlier and package 6 now, the same app could appear in both, yet a pick in one says nothing about the other, so the call returns false before any flag is touched. A null PackageID is also refused, even when both sides are null, because that does not show that they are the same package. A missing list on either side returns false too, while an empty earlier list is a valid answer that changes nothing and returns true. If the earlier list repeats an ID, the first entry decides; a scan per app is fine for lists of this kind.

I put the work on WatchoResult, where the package ID and the list sit together, and add a thin function of the same name on the envelope, since that is what the fragment holds. It returns false when either side has no result. These are all functions without stored state, so Gson finds no new field to read or write and the JSON stays as it is. Constructors do not change either, so present callers compile and behave as before.

A test should pin down the 7, 9 and 12 example, with both the flags and the return value. Next to it belong differing package IDs, both package IDs null, a null list on each side, and entries without an app ID, each checking that the fresh flags are unchanged. One case where the matching app has a new price would guard the decision to compare by ID only.

@@ -2,7 +2,8 @@
  * Gson model for a response listing a flexi pack's OTT apps. An envelope of result type, code and
  * description wraps one result, which holds the package ID, the app list and a subscription rule.
  * Each annotation targets the Java backing field, so Gson maps each JSON key onto that field.
- * Every value is nullable except each app's selected flag.
+ * Every value is nullable except each app's selected flag. That flag also holds the user's picks,
+ * which keepSelectionFrom carries over to a newly loaded response for the same package.
  */
 package `in`.zaldelio.model
 
@@ -22,6 +23,15 @@
 	@field:SerializedName("Result")
 	var watchoResult: WatchoResult? = null
 ) {
+	/**
+	 * Carries the picks made on an earlier response over to this one. Returns false and changes
+	 * nothing unless both responses hold an app list for the same package.
+	 */
+	fun keepSelectionFrom(previous: WatchoFlexiPackOttAppsResponse): Boolean {
+		val earlierResult = previous.watchoResult ?: return false
+		return watchoResult?.keepSelectionFrom(earlierResult) ?: false
+	}
+
 	data class WatchoResult(
 
 		@field:SerializedName("PackageID")
@@ -33,6 +43,27 @@
 		@field:SerializedName("subscriptionRule")
 		var subscriptionRule: SubscriptionRulee? = null
 	) {
+		/**
+		 * Gives each app the flag it has in the earlier result, whether set or cleared. An app the
+		 * earlier result does not list keeps the flag it arrived with. Returns false and changes
+		 * nothing if a list is missing or the package IDs are unknown or differ.
+		 */
+		fun keepSelectionFrom(previous: WatchoResult): Boolean {
+			val apps = oTTChannelList ?: return false
+			val earlierApps = previous.oTTChannelList ?: return false
+			if (PackageID == null || PackageID != previous.PackageID) {
+				return false
+			}
+
+			for (app in apps) {
+				val earlierApp = earlierApps.firstOrNull { app.isSameApp(it) }
+				if (earlierApp != null) {
+					app.isSelected = earlierApp.isSelected
+				}
+			}
+			return true
+		}
+
 		/**
 		 * One app entry. Because ottSelected has no default, the class has no no-arg constructor,
 		 * and a response without a "selected" key leaves the flag false.
@@ -79,6 +110,14 @@
 			var isSelected: Boolean
 				get() = ottSelected
 				set(value) {ottSelected = value}
+
+			/**
+			 * Whether both entries stand for the same app, going by OTTAPPID alone, so a changed
+			 * name, price or flag does not matter. An entry without an ID matches nothing.
+			 */
+			fun isSameApp(other: OttAppItem): Boolean {
+				return OTTAPPID != null && OTTAPPID == other.OTTAPPID
+			}
 		}
 	}
 
